On the loading screen of the coloring page, the progress bar jumps straight to each value the download reports. When reports are far apart, the bar stands still and then leaps, which looks like stuttering.

The bar should move smoothly forward from what it shows to the latest reported progress, and it should keep moving when reports come in quick succession. If a report is lower than the one before it, the bar should take that value at once instead of sliding backwards. When the enter animation starts, the bar should still disappear immediately, and nothing should keep animating after the screen is released.

Today `setProgress` writes the reported value directly into `binding.progressBar.progress`. The bar is therefore only as smooth as the stream of reports. `observe` sets the range to 500, so a report of 200 on a fresh bar moves it across two fifths of its width in a single frame, and then it stands still until the next report.

The remedy belongs in this controller. The fragment calls `setProgress(progress)` and should go on doing exactly that, because how the bar travels between two values is a matter of the loading screen. I keep the signature and let the method record a target, `targetProgress`, while a `ValueAnimator` moves the bar towards it over 250 ms.

The obvious version cancels the running animator on every report and starts a new one from the shown value. I decide against it, because a `ValueAnimator` spends its first frame at its start value. If a fast download reports on every frame, each new animator would be replaced before it moves anything, and the bar would freeze just when progress is quickest. Instead, a running glide is left to finish, and its end callback starts the next glide towards whatever target is latest by then. A linear interpolator fits this chaining, since an easing curve would slow the bar down at every join. `ProgressBar` also has a `setProgress` overload that animates, but it needs API level 24, and I would have to check the minimum level of the app before relying on it.

Take a bar at 0 that receives 200 and, 100 ms later, 350. Under the present lines it shows 200 at once and 350 at once. Under the new lines it is near 80 when the second report arrives, reaches 200 after about 250 ms, and then glides on to 350 in another 250 ms. The bar can trail the download by up to two glides, roughly half a second, which is acceptable for an indicator.

A report lower than the previous one probably means that the download has started over. Sliding backwards would look odd, so that case stops the glide and sets the value directly. With 350 followed by 0, the bar shows 0 immediately, as it does today. The comparison is with the previous target and not with the shown value. Otherwise a bar at 200 on its way to 400 that receives 300 would run on to 400 and then have to come back.

Values outside the range need care because of the chaining. With the maximum at 500, a report of 600 would leave the target at 600 while the bar stops at 500. Every end callback would then find the two different and start another glide, without end. I limit the target to the range from 0 to the bar's own `max`, which matches how a `ProgressBar` treats such values anyway. A report equal to the shown value starts no animator at all.

The glide also has to stop in three other places. `observe` resets the bar to 0, so it must drop any running glide and reset the target with it. `startEnterAnim` hides the bar, and there is no point in moving a view that is `GONE`. Hiding stays immediate, so a package that loads very quickly may take the bar away before it has visibly filled. I prefer that to delaying the hand-over to the canvas. `release` has to cancel the glide next to the existing cancel of the thumbnail's fade.

Cancelling has one trap: `cancel()` also calls `onAnimationEnd`, which is the callback that starts the next glide. `stopProgressGlide` therefore clears `progressAnimator` before it cancels, and the callback returns when the animator that ended is no longer the current one. One condition remains to be checked: an animator must be started on a thread with a looper, so `setProgress` has to be called on the main thread. That is probably so already, as the fragment makes the call.

A test should drive the animation clock and pin down five things. A single report ends at its exact value. Reports arriving on every frame still move the bar. A lower report applies at once. A report of 600 settles at 500 with no animator left running. After `release` or `startEnterAnim`, a glide that was under way changes the bar no further.

@@ -1,6 +1,10 @@
 package beltavo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.LifecycleOwner
 import anim.clickWithTrigger
 import app.binding.AldaTixProfileBinding
@@ -21,12 +25,16 @@
 ) {
     private val enterStartBlocks = ArrayList<() -> Unit>()
     private val enterEndBlocks = ArrayList<() -> Unit>()
+    private var targetProgress = 0
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Shows the thumbnail the page was opened with; progress runs 0..500 as the download reports it.
      */
     fun observe(owner: LifecycleOwner) {
         binding.progressBar.max = 500
+        stopProgressGlide()
+        targetProgress = 0
         binding.progressBar.progress = 0
         // The back icon, sized as the page's bar, leaves as the back key does.
         fragment.bottomBar.setupLoadingBack(fragment, binding.navIcon, binding.levelText)
@@ -37,8 +45,48 @@
         }
     }
 
+    /**
+     * The bar glides forward to the reported progress; a report lower than the last one, as from a
+     * download started over, is shown at once.
+     */
     fun setProgress(progress: Int) {
-        binding.progressBar.progress = progress
+        val target = progress.coerceIn(0, binding.progressBar.max)
+        val wentBack = target < targetProgress
+        targetProgress = target
+        if (wentBack) {
+            stopProgressGlide()
+            binding.progressBar.progress = target
+        } else if (progressAnimator == null) {
+            glideToTarget()
+        }
+    }
+
+    /**
+     * Runs one glide to the latest report, then goes on if a newer one came in meanwhile.
+     */
+    private fun glideToTarget() {
+        val shown = binding.progressBar.progress
+        if (shown == targetProgress) return
+        val animator = ValueAnimator.ofInt(shown, targetProgress)
+        animator.duration = 250L
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (progressAnimator !== animation) return
+                progressAnimator = null
+                glideToTarget()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressGlide() {
+        val animator = progressAnimator
+        // Cleared first, so the end callback of a cancelled glide starts no further one.
+        progressAnimator = null
+        animator?.cancel()
     }
 
     /**
@@ -61,6 +109,7 @@
      */
     fun startEnterAnim() {
         enterStartBlocks.toList().forEach { it() }
+        stopProgressGlide()
         binding.progressBar.visibility = View.GONE
         binding.avatarImage.animate().alpha(0f).setDuration(300L).withEndAction {
             // A page that left meanwhile (back while loading) plays no more of its enter.
@@ -71,6 +120,7 @@
     fun release() {
         enterStartBlocks.clear()
         enterEndBlocks.clear()
+        stopProgressGlide()
         binding.avatarImage.animate().cancel()
     }
 }
